The car in the pull-to-refresh header slides in and later slides out, and the two slides are set up separately with nearly the same code: same duration, same hold at the end point, same listener with two empty callbacks. Only the end points and the follow-up work differ, and that is hard to see. Someone tuning how the car moves has to remember both places, or the halves drift apart. Describe the car's slide once and have both directions use it. Movement, timing and what happens after each slide must stay exactly as they are.

showInAnimation and showOutAnimation each build a TranslateAnimation, give it CARDANIMATIONTIME, set fillAfter to true, attach an AnimationListener and start the result on ivCar. In both listeners onAnimationStart and onAnimationRepeat are empty, so the interface forces boilerplate around the one callback that matters. What really distinguishes the methods is two x values and the body of onAnimationEnd.

That matters because the two slides are halves of one movement. The second begins at (windowWith - ivCar.getMeasuredWidth()) / 2, which is where the first one ends, and the hold from fillAfter is what keeps the car there in between. If somebody changes the duration handling or adds an interpolator in one method only, the car enters and leaves differently, and nothing in the code says that the other method needs the same treatment.

I put the common part into a private method, slideCar, which takes the start x, the end x and a Runnable for the work at the end. The two existing methods keep their names and shrink to a single call each, so whatever starts them needs no change. The Runnable is an anonymous class, in keeping with the anonymous listeners already used here. It runs directly inside onAnimationEnd. I do not post it to the view, because posting would move onRefresh and the reset of isOnLoading to a later point than today.

A smaller step would be a base listener with empty start and repeat callbacks. That removes the noise but leaves the duration, the fillAfter flag and the start call written twice, and those are the lines most likely to drift. Going the other way, I could fold the background animation in as well, but it repeats forever, runs at constant speed and has no listener. A shared method would need several more parameters just to serve it, so showBgAnimation stays as it is.

Take a screen width of 1080 and a car of 200. Today the slide-in goes from 0 to (1080 - 200) / 2 = 440, then starts the frame animation and calls onRefresh. With the new code slideCar receives 0 and 440 and runs those same two calls in the same order. The slide-out today goes from 440 to 1080, then hides the header, clears the background animation and sets isOnLoading to false. It now passes 440 and 1080 with that same body.

One detail is the arithmetic. The offset is an integer division, so a car of 201 on the same screen gives 879 / 2 = 439, not 439.5. I declare the parameters as float because that is what TranslateAnimation takes, but the division is still done on ints in the callers before the value is widened, so the result remains 439. I also leave the expression in both callers, so each one reads the car's width at the moment its own slide begins, just as now.

The comment beside setFillAfter has to change along with the move. It says the car is held until showOutAnimation replaces the animation, which is true only for the slide-in. In a method that serves both directions it should say that the car stays at its end point until the animation is replaced or cleared. The remarks about the travel distances belong to the individual directions and stay in the two callers, as does the one explaining why refresh is non-null.

For callers there is nothing to adapt: the screens that register a callback with setOnRefresh and finish with setCompeteRefresh use the same methods as before. A test should pin down that onRefresh fires once, only when the slide-in ends, and that the header is hidden and the loading flag cleared only when the slide-out ends. It should also check that both animations on ivCar last CARDANIMATIONTIME and have fillAfter set, since those are the settings that now come from one place.

@@ -189,21 +189,33 @@
     private void showInAnimation() {
         // Slides the car right by half the width not taken by the car. With a width of 1080 and a
         // car of 200, it moves 440 px.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, (windowWith - ivCar.getMeasuredWidth()) / 2, 0, 0);
-        translateAnimation.setDuration(CARDANIMATIONTIME);
-        // fillAfter keeps the car at its end point until showOutAnimation replaces the animation.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slideCar(0, (windowWith - ivCar.getMeasuredWidth()) / 2, new Runnable() {
+            @Override
+            public void run() {
                 animationDrawable.start();
                 // refresh is non-null here, because the touch path that starts this animation
                 // requires it.
                 refresh.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Slides the car horizontally from fromX to toX, holds it there, and runs onEnd.
+     */
+    private void slideCar(float fromX, float toX, final Runnable onEnd) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        translateAnimation.setDuration(CARDANIMATIONTIME);
+        // fillAfter keeps the car at its end point until the animation is replaced or cleared.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
             }
 
             @Override
@@ -229,30 +241,16 @@
     private void showOutAnimation() {
         // Starts where the slide-in left the car and ends at the screen width, so the car leaves
         // past the right edge.
-        TranslateAnimation translateAnimation = new TranslateAnimation((windowWith - ivCar.getMeasuredWidth()) / 2, windowWith, 0, 0);
-        translateAnimation.setDuration(CARDANIMATIONTIME);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slideCar((windowWith - ivCar.getMeasuredWidth()) / 2, windowWith, new Runnable() {
+            @Override
+            public void run() {
                 // Only after the car has left: hide the header, stop the background, and accept
                 // touches again.
                 LoadingListView.this.headerView.setPadding(0, -measuredHeight, 0, 0);
                 ivBg.clearAnimation();
                 isOnLoading = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        ivCar.startAnimation(translateAnimation);
-
     }
 
 
